The page indicator loses its highlight depending on call order. Selecting a page before the dots exist is silently dropped, and setting the dot count again leaves every dot unselected even though a page was already chosen. In both cases the user sees a row with no current page until something selects again. The indicator should honour the last valid page it was given, whichever call comes first and whenever the count changes. If that page does not fit the current row, no dot should be highlighted after a rebuild. Negative indexes should still be ignored.

The indicator has two inputs, the number of dots and the selected index, but it only keeps the first. `setDotCount` clears `vDots`, empties the container and builds new views, each with `ex_indicator_dot_unselected`. `setSelected` paints backgrounds on the views that exist at that moment and stores nothing. The selection therefore lives only in the backgrounds of the current dots, and it disappears with them when the row is rebuilt.

The guard in `setSelected` causes the other half of the problem. It returns when `index < 0 || index >= vDots!!.size`, and before the first `setDotCount` the size is 0, so every index is rejected. A perfectly sensible index that arrives early is treated like a nonsensical one, and nothing remains of it when the dots are finally created.

Two examples show the effect. With `setSelected(2)` followed by `setDotCount(4)`, the present guard sees 2 >= 0 and returns, and then four unselected dots are built, so nothing is highlighted. With `setDotCount(3)`, `setSelected(1)` and `setDotCount(5)`, dot 1 is highlighted at first, but the rebuild produces five unselected dots. Once the index is remembered, the first sequence ends with dot 2 highlighted and the second with dot 1 highlighted.

I will keep the last non-negative index in a private field, `selectedIndex`, starting at -1 so that a fresh indicator highlights nothing, as it does today. Both the build loop and the selection loop then need the same decision, selected or unselected, so I will put it in one small function, `dotBackground`. That way a dot created by `setDotCount` and a dot repainted by `setSelected` cannot follow different rules. The alternative of calling `setSelected` at the end of `setDotCount` would also work, but it would set every background twice and would have to deal with the -1 start value through the guard.

The guard has to be split, because its two conditions now mean different things. A negative index can never match a dot in any row, so it still returns at once and must not overwrite the remembered index. An index at or beyond the current size may simply be early, so it is stored first and only then does the method return. The visible row is untouched in that case, which keeps the present behaviour: with three dots and dot 1 highlighted, `setSelected(5)` leaves dot 1 highlighted. If `setDotCount(6)` follows, dot 5 becomes the highlighted one.

I considered clamping the index to the last dot when the row gets shorter, and decided against it. With five dots and index 4 selected, `setDotCount(3)` would then highlight dot 2, a page that nobody chose. Leaving the three dots unselected is also what happens today. I also keep the index after such a rebuild instead of resetting it, so a later `setDotCount(5)` highlights dot 4 again. This covers a row that is emptied with a count of 0 while its content is refreshed. One consequence is that an index that is too large for the row also decides the next rebuild: after `setSelected(1)` and `setSelected(5)` on three dots, calling `setDotCount(3)` again gives no highlight, because 5 is the last page requested.

The existing caller, the top slider's view holder, calls `setDotCount(banners.size)` and `setSelected(0)`, and passes `realPosition` at another point. When `setSelected(0)` follows `setDotCount`, it overwrites whatever was remembered, so a non-empty row still ends with dot 0 highlighted. The only difference there is that the rebuilt row may briefly carry the old index between the two calls, which is probably never drawn since both calls should run in the same pass on the main thread.

The comments need attention as well. The header says that `setSelected` only has an effect after `setDotCount`, and the comment on the guard says that an out-of-range index changes nothing. Both become false, so I will rewrite them and describe on each public method what happens to the remembered index. Callers will notice one change in particular: a rebuilt row can now come up with a dot already highlighted, so this belongs in the description of `setDotCount`.

Tests should pin down both call orders, growing the row, and shrinking it below the selected index and growing it back. They should also check that `setSelected(-1)` alters neither the visible highlight nor the remembered index, for example by calling it after `setSelected(1)` on three dots and then rebuilding with five, where dot 1 must be highlighted. A last case is a new indicator that gets only `setDotCount(3)`, which must still show three unselected dots.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of small page-indicator dots. The constructors inflate a layout and keep its top
  * view as the dot container. setDotCount rebuilds the dots and setSelected highlights one of them.
- * vDots holds the same views, in the same order, as the container's children, so setSelected only
- * has an effect after setDotCount.
+ * vDots holds the same views, in the same order, as the container's children.
+ *
+ * The two calls may come in either order: the last non-negative index passed to setSelected is
+ * remembered and applied to the dots that setDotCount builds.
  */
 package com.ss.android.ex.business.index.vh
 
@@ -19,6 +21,10 @@
     var vContainer: ViewGroup ?= null
 
     var vDots: MutableList<View>?= null
+
+    // Last non-negative index passed to setSelected, or -1 if there was none. It may lie beyond
+    // the current dots, in which case it waits for a setDotCount that is large enough.
+    private var selectedIndex = -1
 
     constructor (context: Context): super(context) {
         init(context, null)
@@ -55,33 +61,54 @@
         return view
     }
 
+    /**
+     * Background of the dot at index: highlighted only if it is the remembered selection.
+     */
+    private fun dotBackground(index: Int): Int {
+        return if (index == selectedIndex) {
+            R.drawable.ex_indicator_dot_selected
+        } else {
+            R.drawable.ex_indicator_dot_unselected
+        }
+    }
+
+    /**
+     * Rebuilds the row with count dots. The index remembered from setSelected is highlighted if it
+     * falls inside the new row. Otherwise no dot is highlighted, and the index stays remembered
+     * for a later, longer row.
+     */
     fun setDotCount(count: Int) {
         vDots!!.clear()
         vContainer!!.removeAllViews()
         // A count of zero or less leaves no dots.
         for (i in 0 until count) {
             val dot = createDot(i)
-            dot.setBackgroundResource(R.drawable.ex_indicator_dot_unselected)
+            dot.setBackgroundResource(dotBackground(i))
             vDots!!.add(dot)
             vContainer!!.addView(dot)
         }
     }
 
+    /**
+     * Highlights the dot at index. An index beyond the current dots is remembered for the next
+     * setDotCount. A negative index is ignored.
+     */
     fun setSelected(index: Int) {
-        // An out-of-range index, including any index before setDotCount, changes nothing and
-        // leaves the previous highlight in place.
-        if (index < 0 || index >= vDots!!.size) {
+        if (index < 0) {
+            return
+        }
+        selectedIndex = index
+
+        // There is no such dot yet, so the previous highlight stays in place until setDotCount
+        // rebuilds the row.
+        if (index >= vDots!!.size) {
             return
         }
 
         // For example, with three dots, setSelected(1) marks dot 1 as selected and dots 0 and 2 as
         // unselected.
         for (i in 0 until vDots!!.size) {
-            if (index == i) {
-                vDots!![i].setBackgroundResource(R.drawable.ex_indicator_dot_selected)
-            } else {
-                vDots!![i].setBackgroundResource(R.drawable.ex_indicator_dot_unselected)
-            }
+            vDots!![i].setBackgroundResource(dotBackground(i))
         }
     }
 }
